The full group list for a game loses everything it has loaded whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The user is sent back to the first page the game top provided. Scrolling then asks the server again for pages it has already delivered, or asks for more even after the last page was reached. The loaded groups and the paging position should survive recreation. The list should continue where it left off, and should stay finished once the end has been reached.

Today onCreate always builds the screen from the intent. It reads EXTRA_GAME_VALUE for the title and fills a new GroupListAdapter from EXTRA_FIRST_PAGE_GROUPS. The adapter is the only place later pages are kept: each successful response in loadNextPage calls mAdapter.addItems(response.groups) and overwrites mNextPage. Neither the adapter's contents nor mNextPage are written anywhere that outlives the activity instance. The savedInstanceState parameter reaches onCreate and is passed to super, and nothing else reads it.

When the activity is destroyed and recreated, the field initializer runs again. mNextPage goes back to String.valueOf(GameTopGroupsFragment.INIT_LOADER_PAGE + 1) and the adapter holds only the intent's first page. Take a user who has loaded two further pages, so the last response set mNextPage to some page beyond those. After a rotation they see only the first page again. The next time the list end is visible, the request asks for INIT_LOADER_PAGE + 1 again, and every page they had already seen is fetched again. A worse case is a user who reached the end, so mNextPage was "-1". The early return in loadNextPage had stopped all requests. After recreation the sentinel is gone and the paging starts over.

The fix rests on this screen's own paging state. Two values describe it: every group shown so far, and the page the next request should ask for. I keep both in the activity's instance state. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState carries them. When it does not, onCreate falls back to the intent exactly as today. A first launch therefore behaves the same, because in that case savedInstanceState is null, the else branch runs the same cast on the intent's list, and the same addItems call follows on that list.

The groups have to come from somewhere the activity owns. I do not know whether GroupListAdapter exposes its items, so I do not rely on it. The activity keeps its own ArrayList of GroupDetailValue, filled in step with every addItems call: once in onCreate with the initial list, and once in the response handler with response.groups. It is an ArrayList because Bundle.putSerializable needs a Serializable, and the caller already passes an ArrayList of GroupDetailValue as a serializable extra. So the element type is already known to survive that path.

I considered saving only mNextPage and refetching the missing pages on restore. That would send several requests in a row at startup and flash a short list first. It would also need new sequencing logic on top of the single-request mIsLoading gate. Saving the rows is simpler and gives the user back exactly what they saw. The ListView keeps its own id-keyed view state. Because the adapter is fully populated inside onCreate, before the view hierarchy is restored, the scroll position is probably restored against the full list rather than a truncated one.

The restore branch reads STATE_NEXT_PAGE and applies it only when it is non-null. A bundle holding the groups but not the page then leaves the initializer's value in place rather than storing null. A null mNextPage would not trip the "-1" check and would end up in params as a null page. In practice onSaveInstanceState always writes both keys, and mNextPage is never null, since the response handler maps a null nextPage to "-1".

I use containsKey(STATE_GROUPS) rather than a plain null check on savedInstanceState. The base classes may save their own state, so a non-null bundle alone does not prove this screen wrote into it. If the key is absent, the intent path runs.

A request may still be in flight when the activity is saved. I deliberately do not save mIsLoading. The new instance starts with the flag false and mNextPage unchanged, which is the same position onPostError already leaves things in. When the end of the list is visible, onScroll calls loadNextPage and the same page is asked for once more. The old instance's callback will probably still post to its own handler and append to the old adapter, which is no longer on screen. That is harmless, and it cannot advance the new instance's mNextPage. Saving the flag as true would be wrong: no callback would ever clear it in the new instance, and paging would stall for good.

In the response handler, response.groups is passed to addItems as before. I only copy it into the mirror list when it is non-null, so an empty response can never throw there. The order stays the same: rows are appended, the adapter is notified, mNextPage is updated, and the flag is cleared.

One edge case is the size of the saved state. A user who pages far down stores every group in the bundle, and very large bundles can fail when the system parcels them. The intent extra already carries a whole page of the same objects. A saved list grows one page per request, and a person usually scrolls through only a handful of pages. I accept that for now rather than capping the list, because a cap would bring back the very gap this fixes.

Nothing callers see changes. startGameTopContentGroups keeps its signature and extras. The path constant and both public extra names stay, so the route registered for "/game_top_content_groups" and the game top's call with its first-page list work as before. The two new bundle keys are private to the class and only ever read back by the same class, so no stored format outside the process depends on them.

Some comments have to follow the change. The file header says onCreate lists the groups the top showed, and the class javadoc describes only the first page and the later pages. Both should also mention that a recreated screen lists what it had and continues from the saved page. The old comment about the unchecked cast stays with the intent branch. The new cast from the bundle gets its own reason: onSaveInstanceState stores the same ArrayList type.

For example, suppose a user has loaded the first page plus two more, and the last response said the next page is "4". Today a rotation shows only the first page, and the next scroll requests INIT_LOADER_PAGE + 1 again. With the change, all three pages' groups reappear and the next scroll requests "4". If the last response had no nextPage, mNextPage is "-1" both before and after recreation. loadNextPage then returns at once, and no request is sent.

A test should recreate the activity, for instance with an activity scenario's recreate, after one page has been served. It should check that the adapter count equals the first page plus that page, and that the next request carries the saved page value. A second case should reach the end first, recreate, scroll to the bottom, and check that no request is made. A third should recreate while a request is pending and check that the same page is requested again rather than skipped.

@@ -2,7 +2,9 @@
  * Opened with a game and the groups of the page the top already showed. onCreate lists those
  * groups, and a scroll listener calls loadNextPage whenever the last row is visible. mIsLoading
  * allows only one request at a time. Each response appends its groups and stores the next page, or
- * "-1" when the response has none, after which no more requests are made.
+ * "-1" when the response has none, after which no more requests are made. The groups loaded so far
+ * and the next page are saved with the instance state, so a recreated activity (after rotation or
+ * process death) lists them again and goes on from that page instead of starting over.
  */
 package com.melvodor.nakamap.activity.game;
 
@@ -30,12 +32,16 @@
 
 /**
  * All of a game's groups ("see more" on its top): the first page the top already has, then the
- * next pages as the list reaches its end.
+ * next pages as the list reaches its end. Loaded pages and the paging position survive recreation.
  */
 public class GameTopContentGroupsActivity extends PathRoutedActivity {
     public static final String PATH_GAME_TOP_CONTENT_GROUPS = "/game_top_content_groups";
     public static final String EXTRA_GAME_VALUE = "EXTRA_GAME_VALUE";
     public static final String EXTRA_FIRST_PAGE_GROUPS = "EXTRA_FIRST_PAGE_GROUPS";
+    /** Saved state: every group shown so far, the first page included, in list order. */
+    private static final String STATE_GROUPS = "STATE_GROUPS";
+    /** Saved state: the page the next request asks for, or "-1" once the last page was loaded. */
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
 
     private GameValue mGameValue;
     private GroupListAdapter mAdapter;
@@ -49,6 +55,11 @@
      * requested many times.
      */
     private boolean mIsLoading;
+    /**
+     * Every group handed to mAdapter, in the same order. It is kept here so that
+     * onSaveInstanceState can store the rows of all loaded pages, not only the first one.
+     */
+    private final ArrayList<GroupDetailValue> mGroups = new ArrayList<>();
 
     public static void startGameTopContentGroups(GameValue gameValue, ArrayList<GroupDetailValue> firstPageGroups) {
         Bundle bundle = new Bundle();
@@ -67,9 +78,25 @@
         // EXTRA_GAME_VALUE is required, because a missing extra makes this line throw.
         setActionBarTitle(mGameValue.getName());
         mAdapter = new GroupListAdapter(this);
-        // The unchecked cast holds because startGameTopContentGroups puts the list in as an
-        // ArrayList.
-        mAdapter.addItems((ArrayList<GroupDetailValue>) getIntent().getSerializableExtra(EXTRA_FIRST_PAGE_GROUPS));
+        ArrayList<GroupDetailValue> groups;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // Recreated: continue from the rows and the page saved in onSaveInstanceState instead
+            // of starting over from the first page. The unchecked cast holds because
+            // onSaveInstanceState stores mGroups, an ArrayList.
+            groups = (ArrayList<GroupDetailValue>) savedInstanceState.getSerializable(STATE_GROUPS);
+            String nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+            if (nextPage != null) {
+                mNextPage = nextPage;
+            }
+        } else {
+            // The unchecked cast holds because startGameTopContentGroups puts the list in as an
+            // ArrayList.
+            groups = (ArrayList<GroupDetailValue>) getIntent().getSerializableExtra(EXTRA_FIRST_PAGE_GROUPS);
+        }
+        if (groups != null) {
+            mGroups.addAll(groups);
+        }
+        mAdapter.addItems(groups);
         ListView listView = findViewById(R.id.lobi_user_list);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,6 +130,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: the recreated activity starts with mIsLoading
+        // false and asks for mNextPage again once its list reaches the end, as after an error.
+        outState.putSerializable(STATE_GROUPS, mGroups);
+        outState.putString(STATE_NEXT_PAGE, mNextPage);
+    }
+
     /** Nothing after the page "-1" (the last). */
     private void loadNextPage() {
         if (mIsLoading || "-1".equals(mNextPage)) {
@@ -122,6 +158,10 @@
                 super.onResponse(response);
                 postToHandler(() -> {
                     mAdapter.addItems(response.groups);
+                    // Mirrored so that these rows are saved with the instance state as well.
+                    if (response.groups != null) {
+                        mGroups.addAll(response.groups);
+                    }
                     // The list is notified here, after addItems, so the new rows appear.
                     mAdapter.notifyDataSetChanged();
                     // A null nextPage becomes "-1", and from then on loadNextPage returns at once.
